When a resend to a group member finishes, only the user may learn how it went, through a toast or the share chooser. The code that started it is told nothing, and for a reply code the task does not know, the user is shown nothing either, so the failure passes in silence. A screen that starts a resend should be able to ask, if it wishes, to be told once how it ended: for which member, with what result, and with which reply code, if there was one. Existing callers, toasts, chooser and list refresh must stay as they are.

The task keeps everything it learns in four private booleans: network_fail, fail, exceedLimit and isUrlBlockedCountryNumber. They are written while the request runs and read once in onPostExecute, which turns them into something on the screen. Nothing carries them any further, so whoever started the resend has no means of knowing whether it worked.

The gap is widest for fail. A reply code other than "0", "20" or "22" sets that flag, and onPostExecute enters its main branch only when both network_fail and fail are false. The only alternative branch asks for network_fail. A refused resend therefore falls between the two, and the comment there says as much: fail alone shows nothing. The code itself, which might say why the request was refused, is compared and then dropped.

An obvious answer would be one more toast for the refused case. I decide against it for two reasons. It needs a new text resource, which lives outside this class, and it would change what users see today. It would also help only the person holding the phone, while a popup that wants to re-enable a button or mark a row would still know nothing. Telling the caller covers the silent case and all the others at once.

So I want an optional listener, handed over at construction. I considered a getter for the result, to be read after the task finishes, but AsyncTask gives a caller no convenient moment to read it short of blocking in get() or subclassing. Making the flags protected would allow a subclass, yet it would expose four booleans whose valid combinations every reader would have to work out. A single enum value says the same thing without that puzzle.

The outcomes follow the branches that already exist: sent, own number, limit exceeded, country blocked, refused and network error. Own number deserves its own value, because no request is made in that case and all four flags stay false, exactly as they do after code "0". Reading the flags alone would report a resend that never left the device as sent. The helper therefore repeats the comparison of mNumber with the first stored user's phone that onPostExecute makes, and it does so after the two failure flags, in keeping with the branches there.

Alongside the outcome I pass the uid and the raw code. The uid lets one listener serve several members without a separate object for each. The code matters mostly for the refused case, where a single outcome covers every code the task does not recognise. To have it at hand I read the code field once into mReplyCode and compare that, in place of repeated calls to getString. The comparisons against "0", "20" and "22" and the flags they set stay the same.

Take a reply whose code is "31". Under the present lines it is not "0", not "20" and not "22", so fail becomes true, neither branch in onPostExecute applies, and the resend ends without a trace. Under the new lines fail is still true and the screen still shows nothing, but a listener receives the uid, REFUSED and "31". With code "20" exceedLimit is set as before, and the listener additionally gets LIMIT_EXCEEDED and "20".

Now take a number equal to the first stored user's phone. Today the only result is the toast built from add_own_number_toast. That toast remains, and afterwards the listener gets OWN_NUMBER with a null code, since no reply exists. A reply without a code field behaves in a similar way: getString throws before the assignment completes, so mReplyCode stays null, and since the flag comment counts a JSON error as network_fail, the outcome is NETWORK_ERROR. A null code thus always means that no code was received, which I state in the interface comment.

The call belongs at the very end of onPostExecute. That method runs on the main thread, so a listener may touch views directly, and by then the toast or chooser has already been requested, so a listener cannot get ahead of what the user sees. The list refresh is only started at that point, not finished, so I avoid promising that the member list is up to date. AsyncTask skips onPostExecute for a cancelled task, so a cancelled resend reports nothing, and the comment should say that as well.

Compatibility is simple to keep. DockPopup creates the task with the context, fragment, uid, name and phone and calls execute() on it straight away, so the five-argument constructor has to remain. I let it delegate to a six-argument one with null for the listener, and the final call is guarded by a null check. That guard is what makes the option optional, and it means that a caller who passes nothing gets precisely the toasts, chooser and refresh of today.

One consequence is worth keeping in mind. The task will hold a reference to the listener until it finishes, just as it already holds the context and the fragment. A popup that is dismissed in the meantime may therefore still be called, and it should check its own state before touching its views. I prefer to leave that to the listener, because dropping the call quietly would bring back the very silence I want to remove.

A test should pin down the mapping from reply to outcome: "0" gives SENT, "20" LIMIT_EXCEEDED, "22" COUNTRY_BLOCKED and an unknown code such as "31" REFUSED, each with the code passed through unchanged. A timeout should give NETWORK_ERROR and the user's own number OWN_NUMBER, both with null. It should also check that the listener is called exactly once with the uid given at construction, and that the five-argument constructor still runs to the end with no listener at all.

@@ -4,7 +4,8 @@
  * the display name, onPreExecute loads the preferences and stored users, doInBackground sends an
  * authenticated GET and turns the reply code into flags, and onPostExecute reads those flags to
  * refresh the list through GetMemberList and show a toast or a share chooser. AsyncTask runs these
- * steps in that order, so the flags are always set before they are read.
+ * steps in that order, so the flags are always set before they are read. A caller that passes a
+ * ResendListener is told the outcome as the last step.
  */
 package util;
 
@@ -44,6 +45,34 @@
 public class AddMemberResend extends AsyncTask<Void, Void, Void> {
 	protected static final String TAG = "add-member-resend";
 
+	/** How a resend ended, as handed to a ResendListener. */
+	public enum Outcome {
+		/** The reply had code "0". */
+		SENT,
+		/** The number is that of the first stored user, so no request was made. */
+		OWN_NUMBER,
+		/** The reply had code "20". */
+		LIMIT_EXCEEDED,
+		/** The reply had code "22". */
+		COUNTRY_BLOCKED,
+		/** The reply had any other code; the user is shown nothing. */
+		REFUSED,
+		/** A timeout, an I/O error or a reply that could not be understood. */
+		NETWORK_ERROR
+	}
+
+	/** Told once, on the main thread, how a resend ended. */
+	public interface ResendListener {
+		/**
+		 * Called after the toast or chooser, if any. Not called when the task is cancelled.
+		 *
+		 * @param uid     the uid the task was created with
+		 * @param outcome how the resend ended
+		 * @param code    the code field of the reply, or null when no code was received
+		 */
+		void onResendFinished(String uid, Outcome outcome, String code);
+	}
+
 	private ArrayList<User> userList = new ArrayList<User>();
 	private Context mContext;
 	private SharedPreferences user_prefs, config_prefs, token_prefs;
@@ -54,8 +83,22 @@
 	 * come from the reply's code field. All stay false when no request is made.
 	 */
 	private boolean network_fail = false, fail = false, isUrlBlockedCountryNumber = false, exceedLimit = false;
+	/** Code field of the reply; null until one has been read. */
+	private String mReplyCode = null;
+	/** Told the outcome at the end; null when the caller does not ask for it. */
+	private ResendListener mListener;
 
 	public AddMemberResend(Context context, MapFragment fragment, String uid, String name, String number) {
+		this(context, fragment, uid, name, number, null);
+	}
+
+	/**
+	 * Same resend, but the listener is told how it ended. The listener may be null; the toasts, the
+	 * chooser and the list refresh are the same either way.
+	 */
+	public AddMemberResend(Context context, MapFragment fragment, String uid, String name, String number,
+			ResendListener listener) {
+		mListener = listener;
 		mContext = context;
 		mFragment = fragment;
 
@@ -164,10 +207,11 @@
 					JSONObject jObject = new JSONObject(result);
 					// Code "0" sets no flag, "20" and "22" each set their own flag, and any other
 					// code sets fail.
-					if (!jObject.getString("code").equals("0")) {
-						if (jObject.getString("code").equals("20")) {
+					mReplyCode = jObject.getString("code");
+					if (!mReplyCode.equals("0")) {
+						if (mReplyCode.equals("20")) {
 							exceedLimit = true;
-						} else if(jObject.getString("code").equals("22")) {
+						} else if (mReplyCode.equals("22")) {
 							isUrlBlockedCountryNumber = true;
 						} else {
 							fail = true;
@@ -200,7 +244,8 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// Replies with code "20" or "22" still refresh the member list; fail alone shows nothing.
+		// Replies with code "20" or "22" still refresh the member list; fail alone shows nothing, so
+		// only the listener hears of it.
 		if (!network_fail && !fail) {
 			if (!mNumber.equals(userList.get(0).getPhone())) {
 				new GetMemberList(mContext, mFragment).execute();
@@ -225,5 +270,26 @@
 		} else if (network_fail) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
 		}
+
+		if (mListener != null) {
+			mListener.onResendFinished(muid, readOutcome(), mReplyCode);
+		}
+	}
+
+	/** Sums up the flags in one value, in keeping with the branches of onPostExecute. */
+	private Outcome readOutcome() {
+		if (network_fail) {
+			return Outcome.NETWORK_ERROR;
+		} else if (fail) {
+			return Outcome.REFUSED;
+		} else if (mNumber.equals(userList.get(0).getPhone())) {
+			// No flag is set for the own number, so it has to be told apart from SENT here.
+			return Outcome.OWN_NUMBER;
+		} else if (exceedLimit) {
+			return Outcome.LIMIT_EXCEEDED;
+		} else if (isUrlBlockedCountryNumber) {
+			return Outcome.COUNTRY_BLOCKED;
+		}
+		return Outcome.SENT;
 	}
 }
